The comment media grid always shows a delete button on finished images and on every video, so it cannot be used to display attachments read-only, such as a posted comment. Callers need a way to switch the grid to a view-only mode and back, with preview and play taps still working.

Today each row's delete button is decided only by the row itself. The video branch sets ivDelete to VISIBLE unconditionally. The other branch shows it unless getUploadStatus() is 1, in which case tvStatus is shown and the button is hidden. Nothing at the adapter level can override that. A screen that only wants to show media would have to hide the buttons on its own, which is impossible with recycled rows, or accept that a tap reaches onDeleteClick and rely on the listener to ignore it.

I want one adapter-wide switch that defaults to the current behaviour. I am not threading a flag into both branches. Instead I apply a single check after the per-type logic and just before the delete listener is attached. If the grid is not editable, ivDelete is forced to GONE. Because both branches set the delete visibility explicitly on every bind, a recycled row that was hidden in read-only mode gets VISIBLE back from its branch once editing is turned on again, so no extra reset is needed. The delete listener can stay attached, since a GONE view receives no taps. Play and preview taps go through ivImage and are not affected.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind. The field starts as true, so the two adapters in the edit view behave exactly as they do now. Its setData, addAll and remove calls are unaffected. The comment saying video rows always show the delete button has to mention the read-only exception.

Example: a video row with upload status 0 binds with ivDelete VISIBLE today. After read-only mode is switched on, the same row binds with ivDelete GONE, while rlVideoInfo and ivPlay stay VISIBLE. An image row with upload status 1 is GONE in both modes, and its tvStatus is still shown. A test should check that the button hides and reappears across toggles on reused convertViews.

@@ -47,6 +47,21 @@
      * bound and it is not yet in the list; a view already in the list is not added again.
      */
     private List<View> mViews;
+    /**
+     * Whether rows show a delete button; true by default.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * When false every row hides its delete button, so the grid only shows, previews and plays
+     * media; rows already bound are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * mViews has no initializer, so at construction this always takes the branch that creates a
@@ -169,7 +184,7 @@
                 }
             });
             // Video rows always hide the upload status and show the delete button, whatever their
-            // upload status.
+            // upload status, unless the grid is read-only (see below).
             holder.tvStatus.setVisibility(View.GONE);
             holder.rlVideoInfo.setVisibility(View.VISIBLE);
             holder.ivPlay.setVisibility(View.VISIBLE);
@@ -204,6 +219,11 @@
                 }
             });
         }
+        // A read-only grid hides the delete button on every row, overriding the per-type choices
+        // above.
+        if (!mEditable) {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
         // Set for every row type; the adapter does not drop the model itself, so it leaves the
         // grid only if the listener calls remove.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
